The OWL import options dialog keeps each choice in a static flag for the rest of the run. Once a user changes an option and presses OK, the only way back to the built-in settings is to remember what they were and tick each box by hand. Nothing in the dialog shows or restores the starting values. The dialog should offer a way to put every checkbox back to its built-in default in one step. That choice should still go through the normal confirmation: OK keeps it, and Cancel leaves the earlier options as they were.

The dialog holds seven package-visible static booleans: `_clone`, `_hideResourceTypes`, `_applyCodeConventions`, `_separateClassHierarchy`, `_excludeImports`, `_openText` and `_splitMap`. Each checkbox is built from its flag's current value. The OK listener copies every box back into its flag, and the Cancel listener only sets `_okayed` to false and hides the dialog. Because the flags are static, a choice made once stays for every later dialog in the run. The comment on `_hideResourceTypes` says this directly: the initializer is only the default shown until an OK first changes it, and "no code here sets it back".

That is the gap. The built-in defaults exist only as literal initializers on the flag declarations. Once OK overwrites a flag, nothing the user can reach will restore it. Someone who experiments with, say, splitting maps and opening the XML text has to remember that those started unchecked while the other five started checked. Seven boxes are manageable, but the dialog gives no hint of the starting values.

I want a "Defaults" button in the button row. It sets every checkbox to its built-in value and does nothing else. It does not write the static flags, does not hide the dialog and does not touch `_okayed`. The existing contract then still holds: only OK commits, and Cancel drops whatever the boxes show. If the button wrote the flags directly, a user who pressed Defaults and then Cancel would still lose their earlier choices. That would contradict the Cancel comment and surprise anyone used to the OK/Cancel convention.

For the defaults to be restorable, the values have to live somewhere other than the flag initializers. Those initializers are overwritten the moment OK runs. I will introduce one static final constant per option: `DEFAULT_CLONE`, `DEFAULT_HIDE_RESOURCE_TYPES`, `DEFAULT_APPLY_CODE_CONVENTIONS`, `DEFAULT_SEPARATE_CLASS_HIERARCHY`, `DEFAULT_EXCLUDE_IMPORTS`, `DEFAULT_OPEN_TEXT` and `DEFAULT_SPLIT_MAP`. Each carries the value its flag is initialized with today: true for the first five, false for open text and split map. The flags will be initialized from these constants rather than from repeated literals. The start-of-run value and the restored value then come from one place and cannot drift apart if someone later changes a default. I will keep the constants in the file's two-line `static` / type-and-name declaration style, with `final` on the first line.

The reset itself goes into a small method, `restoreDefaults`, that calls `setSelected` on each of the seven checkboxes with its constant. The new button's listener only calls this method. I will make it `protected`. The subclass that adds a namespace option lives in the same package and may want to extend the reset with its own box later. It probably builds its dialog through the no-argument constructor, which creates no components, so nothing calls this method on null boxes there today. Only the listener registered in the two-argument constructor reaches it.

Like the OK listener, the Defaults listener is registered before the checkboxes are assigned. That works for the same reason: the boxes are read only on a click, after the constructor has finished. I will put a short comment on the new listener as well, so the order does not look like a bug.

The button is created next to the other two and gets the same `PBUTTON_TXT_INSETS` margin and the same Tahoma 11 font, so the row looks uniform. The comment on `PBUTTON_TXT_INSETS` currently says the margin is shared "around both button labels". That becomes false once there are three buttons, so I will reword it.

For layout, the button row is a horizontal `BoxLayout` panel holding OK, a blank label with a 12-pixel left empty border as a spacer, and Cancel. The panel sits in row 1 of the `GridBagLayout` with anchor EAST and fill NONE. I will place Defaults first, then a second blank spacer label with a wider 24-pixel left border, then the existing OK, spacer and Cancel. The wider gap separates the reset action from the confirm/cancel pair. The row stays right-justified under the checkbox column because the anchor and fill are unchanged. The dialog is not resizable and is packed, so it simply grows to fit the wider row.

The root pane's default button stays `_okButton`. Pressing Enter still confirms, and only a deliberate click reaches Defaults. Closing by the window frame still just hides the dialog, as the `_okayed` comment describes. If a user presses Defaults and then closes by the frame, the flags stay untouched and `_okayed` stays false. That is the same outcome as Cancel, which is what I want.

An example under the present code. Suppose the user unchecks "Exclude imports", checks "Open XML Text file" and presses OK. Afterwards `_excludeImports` is false and `_openText` is true, and every later dialog opens with those two boxes in that state. There is no path back other than flipping them by hand.

Under the new code, the same user opens the dialog and presses Defaults. "Exclude imports" becomes checked and "Open XML Text file" becomes unchecked, and the other five boxes go to their defaults as well. Nothing else changes yet. If they now press OK, `_excludeImports` becomes true and `_openText` false again. If they press Cancel instead, the flags keep false and true, and the next dialog opens showing the earlier customised state.

Callers should notice nothing beyond the new button. `OWLImportMod` builds the dialog with the frame and itself, shows it modally and then reads `ImportOptionsDlg._splitMap` statically. That read still returns false at start and whatever OK last stored afterwards. The flags keep their names, types and package visibility. Adding `_defaultsButton` to the existing `JButton` declaration leaves `_okButton` and `_cancelButton` as they were. `RDFTransformedGraphWrapper.setImportOptions` still receives the same dialog type.

I also need to fix comments that would become false. The comment on `_hideResourceTypes` must no longer say nothing sets the value back; it should say that Defaults restores the box and a following OK restores the flag. The class header should mention the new button and make clear it writes no flag. The `_okayed` comment and the Cancel comment stay accurate, since Defaults touches neither `_okayed` nor the flags.

A test should pin down the commit semantics. It would set a few flags away from their defaults, construct the dialog and click Defaults through `doClick`. It would then assert that every checkbox equals its `DEFAULT_` constant while every flag still holds the customised value. A following `doClick` on Cancel must leave the flags customised, and a fresh Defaults followed by OK must make every flag equal its constant and set `_okayed` true. Because the dialog is a Swing component, such a test probably needs a non-headless environment or should be skipped when headless.

@@ -2,8 +2,9 @@
  * Modal dialog of checkboxes for OWL import options, each bound to a static flag of this class.
  * The boxes start from the flags' current values. OK copies every box back into its flag, while
  * Cancel leaves the flags untouched, so the choices last for the run and are shared by every
- * instance. The flags are package-visible statics, so reading them needs no instance. The
- * no-argument constructor builds no components.
+ * instance. The flags are package-visible statics, so reading them needs no instance. A Defaults
+ * button sets every box back to its built-in default without writing any flag; only a following
+ * OK stores those values. The no-argument constructor builds no components.
  */
 package nlk.code.owlimport;
 
@@ -36,38 +37,65 @@
         JDialog
 {
     //-------------------------
+    //  class constants/built-in defaults of the import options,
+    //  used to initialize the flags and restored into the
+    //  checkboxes by the Defaults button
+    //--------------------------
+    static final
+        boolean DEFAULT_CLONE = true;
+
+    static final
+        boolean DEFAULT_HIDE_RESOURCE_TYPES = true;
+
+    static final
+        boolean DEFAULT_APPLY_CODE_CONVENTIONS = true;
+
+    static final
+        boolean DEFAULT_SEPARATE_CLASS_HIERARCHY = true;
+
+    static final
+        boolean DEFAULT_EXCLUDE_IMPORTS = true;
+
+    static final
+        boolean DEFAULT_OPEN_TEXT = false;
+
+    static final
+        boolean DEFAULT_SPLIT_MAP = false;
+
+    //-------------------------
     //  class variables/import option values
     //--------------------------
     static
-        boolean _clone = true;
+        boolean _clone = DEFAULT_CLONE;
 
     /**
      * Like the other flags, this initializer is only the default shown until an OK first changes
-     * it; no code here sets it back.
+     * it. The Defaults button puts the built-in value back into the checkbox, and an OK after it
+     * writes that value back into the flag.
      */
     static
-        boolean _hideResourceTypes = true;
-
-    static
-        boolean _applyCodeConventions = true;
-
-    static
-        boolean _separateClassHierarchy = true;
-
-    static
-        boolean _excludeImports = true;
-
-    static
-        boolean _openText = false;
+        boolean _hideResourceTypes = DEFAULT_HIDE_RESOURCE_TYPES;
+
+    static
+        boolean _applyCodeConventions = DEFAULT_APPLY_CODE_CONVENTIONS;
+
+    static
+        boolean _separateClassHierarchy = DEFAULT_SEPARATE_CLASS_HIERARCHY;
+
+    static
+        boolean _excludeImports = DEFAULT_EXCLUDE_IMPORTS;
+
+    static
+        boolean _openText = DEFAULT_OPEN_TEXT;
 
     //-------
     //  enables splitting input XML files into
     //  separate CmapFile(s)
     //-------
     static
-        boolean _splitMap = false;
-
-    JButton _okButton, _cancelButton;
+        boolean _splitMap = DEFAULT_SPLIT_MAP;
+
+    JButton _okButton, _cancelButton, _defaultsButton;
     JCheckBox _excludeImportsChkBox, _cloneChkBox, _hideResourceTypesChkBox,
         _separateClassHChkBox, _applyCodeConvChkBox, _openTextChkBox, _splitMapChkBox;
 
@@ -81,8 +109,8 @@
     JFrame _pframe;
 
     /**
-     * Shared margin of 1 pixel above and below and 12 pixels left and right around both button
-     * labels.
+     * Shared margin of 1 pixel above and below and 12 pixels left and right around all three
+     * button labels.
      */
     final Insets PBUTTON_TXT_INSETS = new Insets(1, 12, 1, 12);
 
@@ -108,10 +136,13 @@
         Font FONT = GeneralUtils.FONT_TAHOMA_11;
         _okButton = new JButton("Ok");
         _cancelButton = new JButton("Cancel");
+        _defaultsButton = new JButton("Defaults");
         _okButton.setMargin(PBUTTON_TXT_INSETS);
         _cancelButton.setMargin(PBUTTON_TXT_INSETS);
+        _defaultsButton.setMargin(PBUTTON_TXT_INSETS);
         _okButton.setFont(FONT);
         _cancelButton.setFont(FONT);
+        _defaultsButton.setFont(FONT);
 
         //----------
         _okButton.addActionListener(new ActionListener()
@@ -147,6 +178,17 @@
             }
         });
 
+        _defaultsButton.addActionListener(new ActionListener()
+        {
+            // Like OK, registered before the checkboxes exist; they are only touched on a click.
+            // Only the boxes change here: no flag is written, _okayed is left alone and the
+            // dialog stays open, so OK or Cancel still decides.
+            public void actionPerformed(ActionEvent ev)
+            {
+                restoreDefaults();
+            }
+        });
+
         JPanel pan = new JPanel();
 
         pan.setLayout(new BoxLayout(pan, BoxLayout.Y_AXIS));
@@ -173,6 +215,13 @@
 
         JPanel pBut = new JPanel();
         pBut.setLayout(new BoxLayout(pBut, BoxLayout.X_AXIS));
+
+        pBut.add(_defaultsButton);
+
+        //  wider spacer between Defaults and the Ok/Cancel pair
+        JLabel jlDef = new JLabel("");
+        jlDef.setBorder(new EmptyBorder(0, 24, 0, 0));
+        pBut.add(jlDef);
 
         pBut.add(_okButton);
 
@@ -236,6 +285,28 @@
 
     //-------------------------------------------------------------
 
+    //-------------------
+    //  method restoreDefaults()
+    //-------------------
+    /**
+     * Sets every checkbox to its built-in default. The static flags are not written here; only
+     * OK copies the boxes into them, so Cancel after this still keeps the earlier choices.
+     */
+    protected void restoreDefaults()
+    {
+        _excludeImportsChkBox.setSelected(DEFAULT_EXCLUDE_IMPORTS);
+        _cloneChkBox.setSelected(DEFAULT_CLONE);
+        _hideResourceTypesChkBox.setSelected(DEFAULT_HIDE_RESOURCE_TYPES);
+        _separateClassHChkBox.setSelected(DEFAULT_SEPARATE_CLASS_HIERARCHY);
+        _applyCodeConvChkBox.setSelected(DEFAULT_APPLY_CODE_CONVENTIONS);
+
+        _openTextChkBox.setSelected(DEFAULT_OPEN_TEXT);
+        _splitMapChkBox.setSelected(DEFAULT_SPLIT_MAP);
+    }
+
+
+    //-------------------------------------------------------------
+
     public void msg(String s)
     {
         // Prefixes the dialog name and forwards the message to OWLImportMod.msg.
